HeaderFooterAdapter promises footers in its name but can only show headers. A screen that wants a fixed view below the last row, such as a "no more items" line, has to fake it inside its own list data. Let callers add and remove footer views the way they do headers, and ask how many there are. Footers appear after all rows in the order they were added, also when the list is empty. A removed footer must never reappear in place of another. One view cannot be both header and footer; the second request is ignored. Screens with only headers, and the data count, must behave as they do today.

The class is called HeaderFooterAdapter, yet everything in it is about headers. The only list of extra views is headerViews, the only reserved view type is TYPE_HEADER_BASE, and getItemCount returns the header count plus the inner adapter's item count. No position exists after the last inner row, so there is nowhere for a footer to go.

The position logic has the same shape. getItemViewType asks whether the position is below getHeaderCount, and otherwise hands it to the inner adapter with the header count subtracted. onBindViewHolder makes the same two-way split. A footer needs a third region, and item count, view type and binding must all agree on where it begins. If one of them disagrees, the inner adapter is asked about a row it does not have.

So I want a single definition of that boundary: header count plus inner item count, in a small private method, getFooterStart. getItemCount becomes that value plus the number of footers, and the other two compare against it. With no footers the sum is exactly what getItemCount returns today, and no valid position reaches the boundary, so screens that only use headers follow the same path as before.

Take 2 headers, 5 inner rows and one footer. At present the count can only be 7, and position 7 does not exist; if it were asked for, getItemViewType would pass 5 to an inner adapter whose last row is 4. Under the new lines the count is 8, the footer start is 7, position 6 still maps to inner row 4, and position 7 is footer index 0, which never reaches the inner adapter.

View types need more thought. A header's type is the base plus its index, and the obvious move is to copy that for footers with a second base. The trouble is recycling. RecyclerView keeps discarded holders in a pool keyed by view type, and these holders wrap one particular view and are never bound. If footer A has type 200000 and footer B has 200001, removing A makes B index 0. With index-based types B would now report 200000, the pool could offer the old holder for A, and the removed view would be back on screen.

Footers are likely to come and go more than headers do, since a loading line is swapped for an end-of-list line, so I do not want to build that in. Each footer instead gets its own number when it is added, taken from nextFooterType, which only goes up. The numbers sit in footerTypes, parallel to footerViews. In the example, B keeps 200001 after A is gone, and a holder left over for A under 200000 is never asked for again. The price is that removing and re-adding the same view gives it a fresh type and may leave one small unused holder in the pool, which I accept.

Headers have the same exposure in principle, because their types come from the index. I leave them alone: the request is about footers and asks that headers behave as they do today. Changing how header types are assigned deserves to be judged separately.

In onCreateViewHolder the header test stays first, with its upper bound. After it I look the type up in footerTypes; a match gives the index of the view to wrap, and anything else goes on to the inner adapter. Looking up the actual number, not testing a range, means a type whose footer has been removed simply does not match, which is the treatment the existing comment describes for leftover header types. The footer base of 200000 lies above the header base, and the existing rule that inner types stay below 100000 already keeps inner rows clear of both.

Wrapping a footer needs the same care as wrapping a header: a view can have only one parent, so it must be detached from an earlier one before a new holder takes it. That code now sits inside the header branch. I move it into a private helper, wrapFixedView, used by both branches, so the detaching rule is written once.

The one-parent rule also decides what happens when the same view is offered for both ends. If it sat in both lists, creating the holder at one end would pull it out of the other. addHeaderView already ignores a view that is present among the headers; I extend its condition to the footers, and addFooterView checks both lists too. While no footers are in use the extra condition is always satisfied, so header calls are accepted exactly as before.

For notifications I considered a precise insert or remove event, since adding a footer moves no earlier position. But a single remove event normally starts an animation that keeps the old view attached for a while, and re-adding that view in the meantime would detach it from under the animation. It would also depend on the inner adapter having announced every data change already. A full refresh, as addHeaderView does, avoids both problems, so footers use notifyDataSetChanged as well. Adding a view that is already there, or removing one that is not, causes no refresh.

Changes in the inner data should need nothing new. The file comment describes an observer that re-sends inner events shifted by the header count, and that shift is still correct, because footers come after every inner row. A row appended at inner position 5 with 2 headers is announced at 7, precisely where the footer was, and the footer moves down to 8. With an empty inner list and no headers, the footer start is 0 and the first footer takes position 0.

getDataCount keeps returning the inner adapter's own figure. That matters because RecyclerRefreshDelegate compares it with zero when it handles its empty view, and a footer must not make an empty list look filled. The comment at the top and the class description both speak only of headers, and the former says any position past them goes to the inner adapter, so both need to tell the new story.

A test should pin the arithmetic first: 2 headers, 5 rows and one footer give 8 items, the footer's type at position 7 differs from every header type, and the data count is still 5. It should then add two footers, remove the first, and check that the second keeps the type it had before. Further cases worth having are a footer over an empty list, a view offered as both header and footer being counted once, and an unchanged item count when only headers are present.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseRecyclerAdapter and shows a list of header views before its rows. Positions below
- * getHeaderCount are headers. Any other position p goes to the inner adapter as p minus the header
+ * Wraps a BaseRecyclerAdapter and shows a list of header views before its rows and a list of footer
+ * views after them. Positions below getHeaderCount are headers, and positions from getFooterStart
+ * onwards are footers. Any position p between them goes to the inner adapter as p minus the header
  * count, for view types and for binding. An observer on the inner adapter re-sends its change
  * events shifted by the same count, so the wrapper stays in step when only the inner data changes.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 在一个列表适配器前面加上头部 View 的包装适配器。
+ * 在一个列表适配器前面加上头部 View、后面加上尾部 View 的包装适配器。
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +28,18 @@
      */
     private static final int TYPE_HEADER_BASE = 100000;
 
+    /**
+     * The first footer ever added gets this view type, and each later one gets the next number.
+     */
+    private static final int TYPE_FOOTER_BASE = 200000;
+
     private final BaseRecyclerAdapter<T> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    // The view type of each footer, at the same index as in footerViews. A type is never reused, so
+    // a recycled holder of a removed footer cannot be shown in place of another footer.
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderFooterAdapter(BaseRecyclerAdapter<T> adapter) {
         this.innerAdapter = adapter;
@@ -67,7 +78,7 @@
     public void addHeaderView(View view) {
         // A view that is already present is ignored. Each add refreshes everything, because every
         // later position moves down.
-        if (view != null && !headerViews.contains(view)) {
+        if (view != null && !headerViews.contains(view) && !footerViews.contains(view)) {
             headerViews.add(view);
             notifyDataSetChanged();
         }
@@ -84,6 +95,35 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // A view can have only one parent, so one already used as a footer or header is ignored.
+        if (view != null && !footerViews.contains(view) && !headerViews.contains(view)) {
+            footerViews.add(view);
+            footerTypes.add(nextFooterType++);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * The position of the first footer, which is also the number of headers and inner rows.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + innerAdapter.getItemCount();
+    }
+
     public int getDataCount() {
         return innerAdapter.getDataCount();
     }
@@ -92,13 +132,18 @@
     public int getItemCount() {
         // Example: 2 headers and 5 inner rows give 7 positions, and position 4 maps to inner row
         // 2.
-        return getHeaderCount() + innerAdapter.getItemCount();
+        // With 1 footer as well there are 8 positions, and the footer is at position 7.
+        return getFooterStart() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER_BASE + position;
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return footerTypes.get(position - footerStart);
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -108,23 +153,30 @@
         // The upper bound keeps a type left over from a removed header (its index now past the
         // list's end) from reaching headerViews.get. Such types go to the inner adapter instead.
         if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < getHeaderCount()) {
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before it is wrapped again.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return wrapFixedView(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return wrapFixedView(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder wrapFixedView(View view) {
+        // A view can have only one parent, so the header or footer is detached from any earlier
+        // parent before it is wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderCount()) {
-            // Header views are shown as given and are never bound.
+        if (position < getHeaderCount() || position >= getFooterStart()) {
+            // Header and footer views are shown as given and are never bound.
             return;
         }
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) innerAdapter)
